The server choice is spread over two loose mutable fields, serverIp and serverPort. Switching to the test or develop server means assigning both by hand and keeping them in step. The develop setup has a port constant but no way to pair it with a host. Nothing tells the app which environment it is talking to, so a half-done switch (new port, old host) goes unnoticed. We want a supported way to switch to the release, test or a given develop server as one step. We also want to ask which environment is current and get the address as one value. Assigning the fields directly must keep working.

Today the server section holds release and test host/port pairs as constants, a lone developPort, and two non-final statics, serverIp and serverPort, that start on the release pair. The comment on them says they can be switched while the app runs and that readers get whatever was assigned last. That is the whole mechanism: any code that wants the test server has to assign serverIp = testServerIp and serverPort = testPort itself, in two statements, and nothing ties them together.

This causes three problems. First, the pair can drift. If someone sets serverPort to testPort (7272) and forgets the host, the socket code will try the release host on the test port, and nothing in this class can say that the pair is inconsistent. Second, developPort (9292) has no host at all, so every caller that wants a develop server has to supply one and remember to pair it with developPort. Third, no code can ask "which server am I on?" A debug screen, a log line or a guard that refuses test-only features on release has to compare both fields against the constants itself.

I want to keep serverIp and serverPort exactly as they are: public, static, non-final, starting on releaseServerIp and releasePort. Other code probably assigns or reads them directly, and that must still compile and behave the same. So the new pieces sit beside the fields and do not replace them.

For the environment identity I add int constants SERVER_RELEASE = 0, SERVER_TEST = 1, SERVER_DEVELOP = 2 and SERVER_CUSTOM = -1, placed right after developPort. Int constants match how this class already models TYPE_, ROLE_ and SEX_ values. An enum would read better but would be the only one in a file that is otherwise all primitives and strings. Like the other constants here, these are static final primitives and get inlined into callers. That is fine because nothing stored or sent over the wire depends on them.

Switching goes through selectServer(int) for release and test, and through selectDevelopServer(String) for develop. The develop case takes a host because the class has no develop host constant, and I will not invent one. selectServer throws IllegalArgumentException for any other type, SERVER_DEVELOP included. That way a caller cannot end up on developPort with a stale host, which is the exact drift I am trying to prevent. selectDevelopServer rejects a null or blank host and trims surrounding whitespace before storing it. A host pasted with a trailing space from a settings screen would otherwise become a serverIp that fails to resolve later, far from where it was set. Both write through one private setServer(ip, port) so the pair is always assigned together.

I considered storing the chosen type in a private field next to the pair. I rejected it because direct assignments to serverIp or serverPort, which stay legal, would leave that field stale. Instead getServerType derives the answer from the current pair every time. Release is returned only when both releaseServerIp and releasePort match, and test only when both testServerIp and testPort match. Any pair whose port equals developPort counts as develop, because develop hosts are free-form. Everything else is SERVER_CUSTOM. Comparing the strings with releaseServerIp.equals(serverIp) keeps a null serverIp from throwing.

The ordering matters for one edge: a pair of releaseServerIp with developPort. The release check fails on the port and the test check fails on the host, so it comes out as SERVER_DEVELOP. I think that is the honest answer, since the release host does not listen on 9292 and a developer pointing at it that way is in develop mode. The half-switch from earlier, release host with testPort, fails both exact checks and is not developPort, so it reports SERVER_CUSTOM. That is exactly the signal that was missing.

To give callers one consistent value, getServerAddress returns an InetSocketAddress made with createUnresolved, so building it never does a DNS lookup on whatever thread asks. It needs an import of java.net.InetSocketAddress, which is in the standard library. createUnresolved throws IllegalArgumentException for a null host or an out-of-range port. I document that rather than hide it, because such a pair can only come from a direct assignment, and failing loudly there is better than handing the socket layer garbage.

The selectors, getServerType and getServerAddress are all synchronized on the class. A reader going through getServerAddress therefore never sees the host of one switch with the port of another. Code that reads the raw fields gets no such guarantee, as before, and the comment on the fields says so. I am not making the fields volatile or otherwise changing their declarations, so existing readers and writers behave as they do now.

The header comment currently describes the server address only as two mutable fields. I extend it to say that helpers switch the pair together, report the current environment and hand out the address, and that direct assignment still works. The comment between serverIp and serverPort gets the same correction so it no longer implies manual assignment is the only way.

Some examples. With the fields untouched, getServerType returns 0 (SERVER_RELEASE), and getServerAddress carries releaseServerIp and port 8282. That is the same pair readers of the fields get today. After selectServer(SERVER_TEST), serverIp equals testServerIp, serverPort is 7272 and getServerType returns 1. Under the present code the same outcome takes two hand-written assignments, and the class cannot confirm it. selectServer(SERVER_DEVELOP) throws with the message "unsupported server type: 2", and selectDevelopServer with a blank string throws "develop server ip is required". In both cases the fields are left unchanged, because the check happens before setServer. A caller that sets only serverPort = developPort leaves the release host in place, so getServerType reports 2. One that sets only serverPort = testPort gets -1.

A test should pin down several things: the initial state reports SERVER_RELEASE, and each selector leaves exactly the expected pair and type. Rejected inputs must not change the fields. selectDevelopServer must trim the host and must use developPort. The two half-switch cases must report develop and custom as described. getServerAddress must return an unresolved address matching the fields. The test has to restore the release pair afterwards, because this is global static state. None of the response codes, service ids or command ids change, so the packet classes and the activities that switch on CODE_ values are unaffected.

@@ -3,10 +3,14 @@
  * grouped by service, notification kinds, and user type, role and sex values. It also has a kick
  * reason, a course type and integer response codes. The selected server address lives in two
  * mutable static fields, which start on the release host and port and can be reassigned at
- * runtime, beside a mutable client flag. Every other value is a static final primitive or string,
+ * runtime, beside a mutable client flag. Helpers switch that pair together to the release, test
+ * or a given develop server, report which environment it points at and hand out the current
+ * address; assigning the fields directly still works. Every other value is a static final primitive or string,
  * so Java inlines it into the classes that use it, and changing one means rebuilding them.
  */
 package com.tordezo.coolchat.im.network.proto;
+
+import java.net.InetSocketAddress;
 
 public class ProtoConstants {
 
@@ -36,13 +40,84 @@
 
     public static final int developPort = 9292;
 
+    // 服务器环境
+    public static final int SERVER_CUSTOM = -1;
+    public static final int SERVER_RELEASE = 0;
+    public static final int SERVER_TEST = 1;
+    public static final int SERVER_DEVELOP = 2;
+
     // 当前选择的服务器
     public static String serverIp = releaseServerIp;
     /**
      * serverIp and serverPort are not final, so the chosen server can be switched while the app
      * runs. Code that reads them gets whatever was assigned last, starting from the release pair.
+     * selectServer and selectDevelopServer assign both together; getServerAddress reads both
+     * together. Direct assignment still works but gives no such guarantee.
      */
     public static int serverPort = releasePort;
+
+    /**
+     * Points serverIp and serverPort at the release or test server as one pair.
+     *
+     * @param type SERVER_RELEASE or SERVER_TEST
+     * @throws IllegalArgumentException for any other type; use selectDevelopServer for develop
+     */
+    public static synchronized void selectServer(int type) {
+        switch (type) {
+            case SERVER_RELEASE:
+                setServer(releaseServerIp, releasePort);
+                break;
+            case SERVER_TEST:
+                setServer(testServerIp, testPort);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported server type: " + type);
+        }
+    }
+
+    /**
+     * Points serverIp and serverPort at a develop server on the given host and developPort.
+     *
+     * @throws IllegalArgumentException if ip is null or blank
+     */
+    public static synchronized void selectDevelopServer(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("develop server ip is required");
+        }
+        setServer(ip.trim(), developPort);
+    }
+
+    /**
+     * Works out the environment from the current serverIp and serverPort, so direct assignments
+     * are reported too. Any host on developPort counts as develop; a pair matching nothing is
+     * SERVER_CUSTOM.
+     */
+    public static synchronized int getServerType() {
+        if (releaseServerIp.equals(serverIp) && serverPort == releasePort) {
+            return SERVER_RELEASE;
+        }
+        if (testServerIp.equals(serverIp) && serverPort == testPort) {
+            return SERVER_TEST;
+        }
+        if (serverPort == developPort) {
+            return SERVER_DEVELOP;
+        }
+        return SERVER_CUSTOM;
+    }
+
+    /**
+     * The current serverIp and serverPort as one unresolved address, read together.
+     *
+     * @throws IllegalArgumentException if serverIp was assigned null or serverPort is out of range
+     */
+    public static synchronized InetSocketAddress getServerAddress() {
+        return InetSocketAddress.createUnresolved(serverIp, serverPort);
+    }
+
+    private static void setServer(String ip, int port) {
+        serverIp = ip;
+        serverPort = port;
+    }
 
 
 
